Working out a branch's opening times for a weekday is harder to follow than the rule behind it. The weekday lookup repeats the same assign-and-break step for every day, and whether we are before the lunch break is tracked through a list position that has to be decoded again at the end, with the two-period check consulted twice. Please simplify this so the lunch-break rule reads directly and the repetition goes. This is a pure cleanup: every weekday, time and number of periods must give the same result as today, including the empty result when there is no data.

The rule here is small. A weekday has a list of periods; if there are exactly two, the day has a lunch break and the current time decides between morning and afternoon; otherwise the first period is the answer. The present code computes that correctly, but it takes more state than the rule needs, and a reader has to hold that state in mind to convince themselves of it.

The main awkwardness is in `calculateOpeningTimes`. The choice between morning and afternoon is a yes-or-no question, yet it is stored as `arrayPositionNearestOpeningTime`, an integer that starts at 0 and may become 1. At the end that integer is turned back into a boolean by comparing it with 0 for `setBeforeLunchBreak`. The position is a consequence of the answer, but the code treats it as the answer itself.

That encoding forces a second check. A position of 0 means "morning of a lunch-break day" or "the only period that matters on any other day", so the final expression has to combine it with `branchesWithLunchBreak` to tell the two apart. The same flag already guards the comparison with `currentTime`. Two kinds of day share one path, and each step has to ask again which kind it is dealing with.

A smaller sign of the same thing is `morningBreakTime`. It is read on every day that has periods, including a day with one period, where there is no break and the value is never compared with anything. The name is then misleading, because for such a day it holds the ordinary closing time. I want that value to exist only where it has a meaning.

The weekday lookup has a simpler problem. `getOpeningDay` declares a local, assigns it in each of seven cases and a default, breaks out every time, and finally returns it. Nothing happens between the assignment and the return, so the local and the breaks carry no information. Returning from each case says the same thing, and it also removes the chance of a forgotten break letting one weekday fall into the next.

For the calculation I separate the two kinds of day early. If the number of periods is not `LUNCH_BREAK_PERIOD_COUNT`, the method returns the first period straight away, with both flags left at their false defaults. Everything after that point concerns a lunch-break day only, so `beforeLunchBreak` becomes one boolean computed from the time comparison. It picks the period and fills the flag, with no decoding in between.

Both paths need to copy an opening time, a closing time and the day into a holder, and writing that chain twice would swap one kind of repetition for another. So I put it in a private `openingTimesOfPeriod`, which takes the day and a position. It leaves the flags alone, because only the lunch-break path has anything to say about them. I pass a position rather than a period object, which keeps to the accessor calls already in use and needs no further type or import.

I also consider keeping the single path and only introducing a boolean next to the position. That would tidy the last expression, but the flag for two periods would still be consulted in several places and the morning closing time would still be read on days without a break. The early return removes the cause and not just the symptom. Names for the positions 0 and 1 and for the count of 2 make it plain that these are different kinds of number.

Take periods 08:00 to 12:00 and 13:00 to 17:00 at 12:30. Today the two-period flag is true, 12:30 is after 12:00, the position becomes 1, and the result is 13:00 to 17:00 with the lunch-break flag true and the before-break flag false. In the new form the day passes the count check, `beforeLunchBreak` is false, the second period is chosen, and the holder carries exactly the same times and flags.

The boundary deserves care because I negate the comparison. At exactly 12:00, `isAfter` is false, so today the position stays 0 and the result is 08:00 to 12:00 with both flags true. The new `beforeLunchBreak` is the negation of that same strict call, hence true, and the morning period is chosen again. Writing it with `isBefore` would look more natural but would move 12:00 into the afternoon, so I do not.

Now a day with a single period, 09:00 to 18:00, asked about at 20:00. Today the position stays 0 because the flag is false, and the result is 09:00 to 18:00 with both flags false. With the early return it is the same. A day with three periods also gets its first period and false flags, whatever the time. That may look odd for a late hour, but it is today's behaviour and a cleanup is not the place to alter it.

The cases without data keep their meaning. Null openings, a missing day and a null or empty list each return a fresh holder with nothing filled in, and I create it at the point of return, since no shared local is needed any longer. A null `dayOfWeek` still fails on unboxing when openings are present, and a null `currentTime` still matters only on a two-period day, because the first-period path returns before the time is touched.

Callers should notice nothing. `BranchOpeningDetailConverter` and `ClickAndCollectHintConverter` both go through `convert`, and the signature of `calculateOpeningTimes` that sits behind it is unchanged. The one internal difference is that the period getters are called fewer times on some paths; I assume they are plain accessors, which is probably so for a model class, and then the count has no effect. The description at the top of the source needs to match the new flow, so I adjust it as well.

A test should pin the result at the edges of the rule rather than the shape of the code. I would check a two-period day just before, exactly at and just after the morning closing time, comparing times and both flags. Next to that belong a one-period day and a three-period day at a late hour, an empty list, and null openings. For the lookup, seven distinct days with one assertion per `Calendar` constant, plus a number outside the range, would catch a swapped return.

@@ -1,9 +1,10 @@
 /*
  * Works out which opening period of a branch applies on a given weekday at a given time. apply and
  * convert both pass straight to calculateOpeningTimes. That method uses getOpeningDay to pick the
- * day's entry, then chooses between the morning and afternoon periods when the day has two. The
- * result is an OpeningTimes holder filled through chained setters, left with null times and false
- * flags when the day has no data.
+ * day's entry and returns its first period unless the day has exactly two. On a two-period day it
+ * chooses between morning and afternoon and sets the lunch-break flags. openingTimesOfPeriod
+ * copies the chosen period into the result, an OpeningTimes holder filled through chained setters
+ * and left with null times and false flags when the day has no data.
  */
 package com.torlera.core.helpers.converters;
 
@@ -18,40 +19,36 @@
 
 public class OpeningTimesConverter implements Function3<Branch.Openings, LocalTime, Integer, OpeningTimesConverter.OpeningTimes> {
 
+    // Number of periods that makes a day a lunch-break day.
+    private static final int LUNCH_BREAK_PERIOD_COUNT = 2;
+    // Positions in the period list of a day.
+    private static final int FIRST_PERIOD = 0;
+    private static final int SECOND_PERIOD = 1;
+
     /**
      * Maps a java.util.Calendar day constant (SUNDAY is 1 through SATURDAY is 7) to the matching
      * weekday of the openings. Any other number gives null, which the caller treats as no opening
      * data.
      */
     private Branch.OpeningDay getOpeningDay(Branch.Openings openingDays, int dayOfWeekNumber) {
-        Branch.OpeningDay openingDay;
         switch (dayOfWeekNumber) {
             case Calendar.MONDAY:
-                openingDay = openingDays.getMonday();
-                break;
+                return openingDays.getMonday();
             case Calendar.TUESDAY:
-                openingDay = openingDays.getTuesday();
-                break;
+                return openingDays.getTuesday();
             case Calendar.WEDNESDAY:
-                openingDay = openingDays.getWednesday();
-                break;
+                return openingDays.getWednesday();
             case Calendar.THURSDAY:
-                openingDay = openingDays.getThursday();
-                break;
+                return openingDays.getThursday();
             case Calendar.FRIDAY:
-                openingDay = openingDays.getFriday();
-                break;
+                return openingDays.getFriday();
             case Calendar.SATURDAY:
-                openingDay = openingDays.getSaturday();
-                break;
+                return openingDays.getSaturday();
             case Calendar.SUNDAY:
-                openingDay = openingDays.getSunday();
-                break;
+                return openingDays.getSunday();
             default:
-                openingDay = null;
-                break;
+                return null;
         }
-        return openingDay;
     }
 
     @Override
@@ -64,40 +61,43 @@
     }
 
     OpeningTimes calculateOpeningTimes(Branch.Openings openings, LocalTime currentTime, Integer dayOfWeek) {
-        OpeningTimes openingTimes = new OpeningTimes();
-        // Null openings, a missing day, or a day with a null or empty period list all return the
+        // Null openings, a missing day, or a day with a null or empty period list all return a
         // fresh holder, with null times and day and both flags false.
         if (openings == null) {
-            return openingTimes;
+            return new OpeningTimes();
         }
         // dayOfWeek is unboxed on this call, so a null value throws NullPointerException; only
         // null openings return before that point.
         Branch.OpeningDay openingDay = getOpeningDay(openings, dayOfWeek);
         if (openingDay == null || openingDay.getOpenings() == null || openingDay.getOpenings().isEmpty()) {
-            return openingTimes;
+            return new OpeningTimes();
         }
         // Only exactly two periods count as a lunch-break day. With one period, or three or more,
-        // the flag stays false and the first period is always used.
-        boolean branchesWithLunchBreak = openingDay.getOpenings().size() == 2;
-        LocalTime morningBreakTime = openingDay.getOpenings().get(0).getClose();
-        int arrayPositionNearestOpeningTime = 0;
+        // both flags stay false and the first period is always used.
+        if (openingDay.getOpenings().size() != LUNCH_BREAK_PERIOD_COUNT) {
+            return openingTimesOfPeriod(openingDay, FIRST_PERIOD);
+        }
         // currentTime is read only on lunch-break days, and isAfter is strict, so at exactly the
         // morning closing time the morning period still applies. Example: with periods 08:00–12:00
         // and 13:00–17:00, 12:30 picks index 1 and gives 13:00–17:00, while 11:00 picks index 0
         // and gives 08:00–12:00.
-        if (branchesWithLunchBreak && currentTime.isAfter(morningBreakTime)) {
-            arrayPositionNearestOpeningTime = 1;
-        }
-        LocalTime openingTime = openingDay.getOpenings().get(arrayPositionNearestOpeningTime).getOpen();
-        LocalTime closingTime = openingDay.getOpenings().get(arrayPositionNearestOpeningTime).getClose();
-        // beforeLunchBreak is true only on a lunch-break day while the morning period is chosen;
-        // in the example it is true at 11:00 and false at 12:30.
-        return openingTimes
-                .setOpeningTime(openingTime)
-                .setClosingTime(closingTime)
-                .setBranchesWithLunchBreak(branchesWithLunchBreak)
-                .setOpeningDay(openingDay)
-                .setBeforeLunchBreak(branchesWithLunchBreak && arrayPositionNearestOpeningTime == 0);
+        LocalTime morningClosingTime = openingDay.getOpenings().get(FIRST_PERIOD).getClose();
+        // In the example beforeLunchBreak is true at 11:00 and false at 12:30.
+        boolean beforeLunchBreak = !currentTime.isAfter(morningClosingTime);
+        return openingTimesOfPeriod(openingDay, beforeLunchBreak ? FIRST_PERIOD : SECOND_PERIOD)
+                .setBranchesWithLunchBreak(true)
+                .setBeforeLunchBreak(beforeLunchBreak);
+    }
+
+    /**
+     * Returns a new holder with the day and the opening and closing time of its period at the
+     * given position. Both lunch-break flags are left false for the caller to set.
+     */
+    private OpeningTimes openingTimesOfPeriod(Branch.OpeningDay openingDay, int position) {
+        return new OpeningTimes()
+                .setOpeningTime(openingDay.getOpenings().get(position).getOpen())
+                .setClosingTime(openingDay.getOpenings().get(position).getClose())
+                .setOpeningDay(openingDay);
     }
 
     /**
